Tapping reply, reply to all or forward starts a separate piece of work each time, and nothing relates one to the next. A double tap on reply opens compose twice. A reply started while a forward is still downloading its attachments opens compose, and the forward then opens a second one over it. Only the most recent request should count. A newer one should replace whatever is still being prepared, and the replaced one should neither open compose nor show an error, nor leave the loading indicator on. A request that nobody interrupts should give the same mail or error notification as today.

Both `replyToMail` and `forwardMail` read the selected account and then call `viewModelScope.launch` directly. The returned job is dropped, so the view model does not know that a mail is already being prepared. Each coroutine loads the body by itself and, if all goes well, ends in its own `navigate(PresentationDestination.NewMail(...))`. Overlapping calls therefore produce one navigation each, in whatever order the network happens to finish them. The fragment calls these functions straight from user actions, including the two buttons of the attachment question, so overlapping calls only take a quick or impatient user.

Two quick calls of `replyToMail(header, false)` show it. Under the present lines both coroutines call `body(account, header)`, both succeed, and `navigate` runs 2 times for the same reply. With the new code the second call cancels the first, and `navigate` runs 1 time. The worse case is `forwardMail(header, true)` on a mail with three large attachments, followed by `replyToMail(header, false)` during the second download. Today the reply opens compose, and the forward opens it again once the third file is there, probably while the user is typing. With the new code the forward is abandoned and only the reply arrives.

I consider ignoring new requests while one is running, which would need only an `isActive` check. That handles the double tap, but it makes the second case worse: the user who gives up on a slow forward and taps reply gets no reaction at all. The latest tap is the best evidence of what the user wants, so the newer request wins. The cost is that a double tap may load the body twice, as it already does today.

Both functions end in the same way, with a navigation on success and `sendNotification(it.toMailError())` on failure. I therefore move that ending, together with the replacement rule, into one private function, `prepare`. The two public functions only describe how their mail is built, in a block that returns a `Result`. This keeps the rule in a single place, and the signatures of `replyToMail` and `forwardMail` stay as they are for the fragment. Without a selected account both still return before `prepare` is reached, so such a call cancels nothing.

Cancelling the old job is not enough on its own. `body` and `downloadAttachment` hand back a `Result`, and code behind them probably catches exceptions to build it, so a `CancellationException` may come back as an ordinary failure. The present `onFailure` would turn that into an `AppError` and notify the user about something they caused on purpose. `prepare` therefore calls `ensureActive()` after the mail is built and before it looks at the result. A replaced request stops there, whether its result is a success or a failure.

The same doubt applies to the downloads. If a download ignores cancellation and returns its file normally, the forward would carry on with the next attachment. Checking `currentCoroutineContext().ensureActive()` after each `files.add` limits this to the download already in progress.

A cancelled coroutine may also need a moment to stop. Forwarding the same mail twice probably writes to the same cache files, and two downloads into one file must not overlap. Joining the previous job would cover two requests but not three: the middle one, cancelled while it waits, would finish before the first has stopped. A `Mutex` held for the whole preparation has no such gap, because the lock is released only when its holder has really ended. The price is that a new request waits for a download that is slow to react to cancellation.

The loading flag needs care as well. A forward that is cancelled by an exception in the middle of a download never reaches the line that sets `loadingAttachments` to `false`. I let the next preparation clear it as its first step under the lock, when the old one can no longer touch the state. A `finally` block in the forward would also be possible, but if `updateViewState` suspends, it could fail in a cancelled coroutine. The consequence is that a plain reply now also sends a view state with the flag off, which should make no difference to the screen.

Tests should pin down that two overlapping replies navigate once, and that a reply during a forward navigates only to the reply, sends no notification and leaves `loadingAttachments` at `false`. One case should let a fake repository return cancellation as a failed `Result`, and another should use three requests in a row. A single failing request must still send exactly one notification. What remains to be checked is whether `authorized` copes with being cancelled halfway, although closing the screen already cancels `viewModelScope` and so poses the same question today.

@@ -3,6 +3,8 @@
  * Both paths first fetch the original's body through an authorized viewMail call. A forward with
  * attachments then downloads each attachment into the cache before navigating. Any failure is
  * turned into an AppError by toMailError and sent as a notification, and no navigation happens.
+ * Only one mail is prepared at a time: a newer reply or forward replaces the one still running,
+ * which then neither navigates nor notifies.
  * ReplyComposer also receives the account's own addresses from ownAddresses: the account e-mail
  * plus the active addresses of "me", without duplicates.
  */
@@ -22,7 +24,12 @@
 import de.pelraro.android.mailapp.viewstate.MailDetailViewState
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Reply, reply to all and forward from the open mail: loads the original's body (and for a forward
@@ -35,22 +42,26 @@
     private val mailDetailRepository: MailDetailRepository,
 ) : BaseViewModel<MailDetailViewState, AppError>(MailDetailViewState()) {
 
+    /** The latest reply or forward, running or finished. */
+    private var preparation: Job? = null
+
+    /** Held by a preparation until it has really ended, even after it was cancelled. */
+    private val preparationLock = Mutex()
+
     fun replyToMail(header: MailHeader, replyAll: Boolean) {
         val account = accountRepository.getSelectedAccount() ?: return
-        viewModelScope.launch {
-            // A reply needs only the body; failures go out as notifications and the screen stays
-            // as it is.
+        prepare {
+            // A reply needs only the body.
             body(account, header)
-                .onSuccess { navigate(PresentationDestination.NewMail(ReplyComposer.reply(header, it, replyAll, ownAddresses(account)))) }
-                .onFailure { sendNotification(it.toMailError()) }
+                .map { PresentationDestination.NewMail(ReplyComposer.reply(header, it, replyAll, ownAddresses(account))) }
         }
     }
 
     fun forwardMail(header: MailHeader, withAttachments: Boolean) {
         val account = accountRepository.getSelectedAccount() ?: return
-        viewModelScope.launch {
-            // A failed body load ends the coroutine here, before any download starts.
-            val body = body(account, header).getOrElse { return@launch sendNotification(it.toMailError()) }
+        prepare {
+            // A failed body load ends the preparation here, before any download starts.
+            val body = body(account, header).getOrElse { return@prepare Result.failure(it) }
             val files = ArrayList<String>()
             // Attachments load only when requested and present; otherwise files stays empty and
             // the forward goes without them.
@@ -64,13 +75,15 @@
                             // The first failed download stops the whole forward: the loading flag
                             // is cleared and the error is sent.
                             updateViewState(MailDetailViewState(loadingAttachments = false))
-                            return@launch sendNotification(it.toMailError())
+                            return@prepare Result.failure(it)
                         }
                     files.add(file.absolutePath)
+                    // A replaced forward starts no further download.
+                    currentCoroutineContext().ensureActive()
                 }
                 updateViewState(MailDetailViewState(loadingAttachments = false))
             }
-            navigate(PresentationDestination.NewMail(ReplyComposer.forward(header, body, files, ownAddresses(account))))
+            Result.success(PresentationDestination.NewMail(ReplyComposer.forward(header, body, files, ownAddresses(account))))
         }
     }
 
@@ -79,6 +92,26 @@
         accountRepository.authorized(account) { auth -> remoteMailListDataSource.viewMail(account, auth, header.folder, header.uid, false) }
             .map { it.body }
 
+    /**
+     * Runs [build] and opens compose with the mail it returns; a failure goes out as a
+     * notification. A newer call cancels the one still running, which then does neither.
+     */
+    private fun prepare(build: suspend () -> Result<PresentationDestination.NewMail>) {
+        preparation?.cancel()
+        preparation = viewModelScope.launch {
+            // The cancelled preparation may still be writing to the same cache files, so wait for it.
+            preparationLock.withLock {
+                // A cancelled forward can leave the loading flag set.
+                updateViewState(MailDetailViewState(loadingAttachments = false))
+                val mail = build()
+                // Cancellation can come back as a failed Result, which is no error to show.
+                ensureActive()
+                mail.onSuccess { navigate(it) }
+                    .onFailure { sendNotification(it.toMailError()) }
+            }
+        }
+    }
+
     /** The account's own addresses: its e-mail and every active address of "me". */
     private fun ownAddresses(account: Account): List<String> =
         (listOf(account.email) + (account.me?.allActiveEmailAddresses?.mails() ?: emptyList())).distinct()
